DataAccessFactory.createFactory() always produces the JPA factory, although the class is meant to hide which persistence implementation is in use. Someone starting the application should be able to choose another implementation without changing calling code, by setting a JVM system property named after the fully qualified name of DataAccessFactory to the implementation's class name. With the property unset or blank, the JPA factory must still be used.

createFactory() passes the private constant DEFAULT_FACTORY to ClassLoaderUtil.createFactoryInstance, together with DataAccessFactory.class as the expected type. The implementation is therefore already looked up by name, and this package has no compile-time tie to JPA, yet the name itself is fixed. The indirection buys nothing for anyone who wants different storage: DataAccessFactoryImpl also extends DataAccessFactory, but createFactory() can never return it. What is missing is a way to supply the name from outside.

I could add a variant of createFactory that takes a class name, but then every caller has to decide on a name and carry it around. ServiceImpl and AbstractNodeDefinitionAction both call the no-argument method, and I want one decision to cover them all. A system property does that with the signature unchanged. For the key I use DataAccessFactory.class.getName(), the familiar convention of naming the setting after the abstract type. It avoids a second hand-written string, though moving or renaming the class would rename the setting too. I expose the key as a public constant so that start-up code and tests need not spell it out.

With the property unset, the present lines pass the JPADataAccessFactory name, and the new lines pass the same name. If the property holds the full class name of DataAccessFactoryImpl, the present lines ignore it and still ask for JPADataAccessFactory, whereas the new lines ask for DataAccessFactoryImpl. A value of three spaces counts as no choice and gives the default, since an empty entry in a launch configuration should not stop the application. A valid name with a space on either side is trimmed before use, because a class name never contains such spaces.

A non-blank name that cannot be loaded, or that belongs to a class of the wrong type, goes to ClassLoaderUtil just as the default name does. I don't fall back to JPA there: quietly opening a different store from the one requested would be worse than failing. How that helper reports such a failure, and whether its class loader can see a class from another plug-in, still has to be checked. A chosen class also needs a public no-argument constructor, so the constant's documentation says so. The method's own description has to change as well, because it promises the default factory in both its summary and its return text.

The property is read on each call, so a change affects factories created afterwards and leaves existing ones alone. A test should pin down four cases: unset gives JPADataAccessFactory, blank gives the same, the name of a small test subclass gives an instance of that subclass, and the same name padded with spaces does too. Since the property is global to the JVM, the test must put the previous value back afterwards, or other tests that create a factory could pick up the wrong one.

@@ -11,7 +11,14 @@
  */
 public abstract class DataAccessFactory {
 	/**
-	 * Default factory for data access objects.
+	 * Name of the system property that selects the factory for data access objects. Its value is the fully
+	 * qualified name of a subclass of this class that has a public no-argument constructor. The property is
+	 * named after this class.
+	 */
+	public static final String FACTORY_PROPERTY = DataAccessFactory.class.getName();
+	
+	/**
+	 * Default factory for data access objects, used when {@link #FACTORY_PROPERTY} selects no other.
 	 */
 	private static final String DEFAULT_FACTORY = "com.sysavio.watchpoint.studio.dataaccess.jpa.JPADataAccessFactory";
 	
@@ -26,17 +33,31 @@
 	}
 	
 	/**
-	 * Creates a new instance of the default data access object factory.
+	 * Creates a new instance of the data access object factory selected by the system property
+	 * {@link #FACTORY_PROPERTY}, or of the default factory if that property is unset or blank.
 	 * 
-	 * @return Default data access object factory; never <code>null</code>.
+	 * @return Selected or default data access object factory; never <code>null</code>.
 	 */
 	public static DataAccessFactory createFactory() {
-		// The default factory is created by its class name, so this package has no compile-time
-		// dependency on the JPA implementation, and the cast holds only because that class extends
+		// The factory is created by its class name, so this package has no compile-time dependency
+		// on any implementation, and the cast holds only if the named class extends
 		// DataAccessFactory.
 		return ClassLoaderUtil.createFactoryInstance(
-				DEFAULT_FACTORY,
+				getFactoryClassName(),
 				DataAccessFactory.class);
+	}
+	
+	/**
+	 * Determines the class name of the factory to create. The system property is read on every call.
+	 * 
+	 * @return Class name from the system property, or the default one if the property is unset or blank.
+	 */
+	private static String getFactoryClassName() {
+		String className = System.getProperty(FACTORY_PROPERTY);
+		if (className == null || className.trim().isEmpty()) {
+			return DEFAULT_FACTORY;
+		}
+		return className.trim();
 	}
 	
 	/**
